The chat list shows an order number, a peer and the last message for each thread, but a thread row has no way to say whether it fits something the user typed. With many threads, finding one means scrolling. We want to narrow a list of rows by a search text. Each word must occur in the order number, the peer name or the last message, ignoring case. A word starting with # should look only at the beginning of the order number. Blank text keeps everything, and the rows stay in their given order.

A ChatThreadRow carries what a user recognises a conversation by, yet it offers nothing that relates those values to a typed text. Its Companion only hands out the serializer, and the nearest thing to a question a row can answer is equals, which is about another object and not about words. Any screen that wants a search box would have to invent its own rules for which fields count, and two screens would soon disagree.

So the rule belongs on the row itself. The list screen already prints the order number, the peer and the last message for each thread, so those are the three values I search. I leave orderId out on purpose: callers use it as the key for opening a thread, and a hit on an identifier that the user does not see on the row would look like a mistake. The unread count stays out as well, since typing 3 should not bring up every thread with three unread messages.

The query is trimmed, lowercased and split on whitespace, and every word has to be found somewhere in the row. I prefer this to looking for the whole text as one piece, because people type a name and a number together and those live in different fields. Take a row with number 1042, peer "Maria" and last message "On my way". Today there is nothing to ask it. With the new method, "maria 1042" gives true, because the first word is in the peer and the second in the number. "maria late" gives false, because no field contains "late".

The # form needs its own treatment. Somebody who types it means the order number and nothing else, so such a word is compared with the start of the number only. For the same row "#10" gives true and "#42" gives false, while plain "42" gives true because it occurs inside 1042. Comparing the start rather than the whole number lets the list narrow while the user is still typing.

Two inputs could go wrong here. A blank query, after trimming, splits into a single empty word, and every string contains the empty string, so the row matches without a special branch. A lone # leaves an empty remainder, and every number text starts with that, so the list does not flash empty between typing # and the first digit. Using startsWith instead of reading the first character also means that the empty word cannot raise an index exception.

I lowercase with Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "ITEM" into a dotless letter, and a search for "item" would miss it. With the root locale both become "item". This still does not fold accents, so "jose" will not find "José". I accept that for now, since the request is only about ignoring case.

For whole lists I add a small method on the Companion that returns a new list with the matching rows. It leaves the given list alone and walks it from front to back, which matters because the home view model uses lastAt as a key, probably for sorting, and a search should not disturb that order. The words are split again for each row. For a list of chat threads that cost is probably negligible, and it keeps the rule in one place on the row. The prefix is a static constant, so it is no part of a row's data and the serialized form is untouched.

Tests should pin down the row above with "maria 1042", "MARIA", "maria late", "#10", "#42" and "42", then an empty query, a query of spaces and a lone #, all three of which match. For the list method, one test should pass three rows where the first and the last match, and check that exactly those two come back in the same order while the input list still holds three.

@@ -1,4 +1,8 @@
 package com.dranolio.shared.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -25,6 +29,8 @@
 @Serializable
 public final class ChatThreadRow {
    public static final ChatThreadRow.Companion Companion = new ChatThreadRow.Companion();
+   // Marks a search word that is meant as an order number.
+   private static final String NUMBER_PREFIX = "#";
    public final String orderId;
    public final int unread;
    public final long number;
@@ -79,6 +85,30 @@
 
    }
 
+   /**
+    * Tells whether this row fits a search text. Every word of the query must occur in the order number,
+    * the peer name or the last message, ignoring case. A blank query fits every row.
+    */
+   public final boolean matches(String query) {
+      for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!matchesWord(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Expects a lowercase word. With the number prefix, only the start of the order number counts.
+   private boolean matchesWord(String word) {
+      String numberText = Long.toString(number);
+      if (word.startsWith(NUMBER_PREFIX)) {
+         return numberText.startsWith(word.substring(NUMBER_PREFIX.length()));
+      }
+      return numberText.contains(word)
+            || peer.toLowerCase(Locale.ROOT).contains(word)
+            || lastBody.toLowerCase(Locale.ROOT).contains(word);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -130,6 +160,17 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return ChatThreadRow.$serializer.INSTANCE;
+      }
+
+      // Returns the rows that fit the query as a new list, in the order they were given.
+      public final List<ChatThreadRow> matching(List<ChatThreadRow> rows, String query) {
+         List<ChatThreadRow> found = new ArrayList<>();
+         for (ChatThreadRow row : rows) {
+            if (row.matches(query)) {
+               found.add(row);
+            }
+         }
+         return found;
       }
    }
 
